The disk API only reports error codes 1002, 1003 and 1012 to the observer's failure callbacks. Every other code from the control service is written to the log and then dropped. The caller never learns that its disk-info request, reset or log upload failed. The three codes are hardcoded separately in each of the three operations, so nobody can widen the policy without editing all three switches.

Creators of the disk API should be able to name extra error codes that must also reach the failure callbacks. Existing construction must behave exactly as it does now.

Each of the three operations (getAvailableDiskInfo, triggerDeviceReset and triggerLogUpload) hands an anonymous ControlServiceExecutor to executeControlService. Each executor has its own onError, and all three contain the same switch. Cases 1002, 1003 and 1012 fall through to the operation-specific observer callback: onDiskInfoReceiveFailed, onDeviceResetTriggerFailed or onLogUploadTriggerFailed. The default branch only calls ALog.w with an "Unhandled error code" message. The header comment and the comment in triggerLogUpload both describe this policy. The log-upload comment even uses 1009 as an example of a code that only produces a warning.

The gap is that the set of reported codes is frozen inside the class and copied three times. A failure code outside that set never reaches the observer. From the observer's side, a request that failed with such a code looks like a request that is still pending. The observer receives neither a success callback nor a failure callback. A deployment that knows a particular device or service version emits another meaningful failure code has no way to surface it. Changing any of the three switches also means the header's promise of "one error policy" depends on someone keeping three copies in sync.

I want the class to own the error policy in one place. A creator should be able to extend that policy with additional codes. The factory builds the shared instance with a plain no-argument constructor, new DeviceDiskApi(). A varargs constructor taking int... additionalFailureCodes fits well because that existing call still compiles and simply passes an empty array. The factory's instance therefore keeps exactly the 1002/1003/1012 behaviour, and nothing about what it gets today changes.

Internally I keep the three built-in codes in a private static array. At construction I merge them with the extra codes into a per-instance Set<Integer> backed by a HashSet. A small private method answers whether a given code is one to report. Each onError then becomes an if/else on that method. The true branch calls the same observer callback as before, with the same correlationId and raw errorCode. The else branch logs the same warning text as before. The log messages keep their exact wording and TAG, so anyone filtering logs sees no difference for codes that still go unreported.

I considered a single boolean that forwards every code to the failure callback. That is too blunt. Some codes may be transient or informational, and the executor machinery may produce codes that a UI should not treat as a hard failure. The current design clearly chooses to report only some codes, so the extension should stay selective. I also considered letting the creator replace the default set entirely. However, the three built-in codes are what every observer relies on today. Letting a caller accidentally drop 1002 from the reset path would silently weaken failure reporting. The extra codes therefore only add to the defaults and never remove any.

Another option is making onError overridable in a subclass. The executors are anonymous inner classes created per call, so there is no hook to override without restructuring all three methods. Keeping the set on the instance and reading it from the anonymous classes through the enclosing instance is the smallest change that serves every operation at once. The anonymous executors are non-static inner classes, so they can call the outer instance's private method directly without capturing anything new as final.

Now for example inputs under the present lines. Suppose triggerLogUpload's executor gets onError(1009). It hits the default branch and logs "triggerLogUpload:Unhandled error code 1009", and the observer hears nothing. With onError(1002) it calls onLogUploadTriggerFailed(correlationId, 1002). Under the new lines, an instance built with new DeviceDiskApi() behaves identically for both inputs. The set contains 1002, 1003 and 1012 and nothing else, so 1009 still only logs and 1002 is still reported. An instance built with new DeviceDiskApi(1009) reports onError(1009) as onLogUploadTriggerFailed(correlationId, 1009). On that same instance, getAvailableDiskInfo would report 1009 through onDiskInfoReceiveFailed and triggerDeviceReset would report it through onDeviceResetTriggerFailed. The policy applies to all three operations alike, as the header says.

There are a few edge cases. Passing a code that is already a default, such as new DeviceDiskApi(1003), is harmless because the set ignores duplicates. Passing the same extra code twice is equally harmless. A caller could pass an explicit null array through the varargs parameter. I treat that the same as no extras rather than throwing from a constructor, so it behaves like the default instance. Negative or otherwise unusual integers are simply stored and matched by equality. The set is filled once in the constructor and never modified afterwards, so reading it from whatever thread executeControlService uses to call onError is safe once the object is published. The factory keeps its instance in a static final field, which gives that publication.

The set is per instance rather than static. Two differently configured DiskApi objects can therefore coexist, for example one for a device class that emits an extra code and the shared default one from the factory. Making it static would let one creator's configuration leak into every other user of the class, including the factory's shared instance.

The comments need care. The header comment currently says codes 1002, 1003 and 1012 go to the callback and any other code is only logged. I extend it to mention the codes passed to the constructor. The triggerLogUpload comment says the callback fires "for the three listed codes" and that 1009 only produces a warning. After the change there is no list in that method, and 1009 can be reported when it was added. I rewrite that comment to describe the defaults plus the extras, and say 1009 warns unless it was added. The reset comment about reporting the raw code without the reset type stays true and needs no change. The imports gain java.util.HashSet and java.util.Set, placed after the existing imports.

A test should pin down several things. First, a default-constructed instance forwards exactly 1002, 1003 and 1012 for each of the three operations and only logs any other code, such as 1009 or 0. Second, an instance built with one extra code forwards that code through the correct callback for each operation, passing the unchanged correlationId and errorCode. Third, the defaults remain reported even when extras are supplied. Fourth, a null extras array behaves like the default instance. Capturing the executor passed to a mocked FrankDevice.executeControlService and invoking its onError directly is probably the simplest way to drive these cases without a real service.

@@ -2,9 +2,10 @@
  * Issues disk and maintenance commands to a FrankDevice over its control service: reading
  * available storage, triggering a factory or software reset, and starting a log upload. Each
  * method wraps one service call in a ControlServiceExecutor and passes it to executeControlService
- * with its operation name and correlation id. In every onError, codes 1002, 1003 and 1012 go to
- * that operation's own DeviceConfigManagerObserver failure callback, and any other code is only
- * logged. All three methods therefore share one error policy and one observer type.
+ * with its operation name and correlation id. In every onError, codes 1002, 1003 and 1012, plus
+ * any additional codes passed to the constructor, go to that operation's own
+ * DeviceConfigManagerObserver failure callback, and any other code is only logged. All three
+ * methods therefore share one error policy and one observer type.
  */
 package com.amazon.fcl.impl.apirouter.apiset;
 
@@ -15,8 +16,35 @@
 import com.amazon.fcl.impl.proxy.ControlService;
 import com.amazon.frank.devicecontrol.rpc.DeviceResetType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceDiskApi implements DiskApi {
     private static final String TAG = "FCL_DeviceDiskApi";
+
+    // Error codes that are always reported to the observer's failure callbacks.
+    private static final int[] DEFAULT_FAILURE_CODES = {1002, 1003, 1012};
+
+    private final Set<Integer> failureCodes = new HashSet<Integer>();
+
+    /**
+     * Creates a DiskApi that reports error codes 1002, 1003 and 1012 to the observer's failure
+     * callbacks, plus any additional codes given here. Every other code is only logged.
+     */
+    public DeviceDiskApi(final int... additionalFailureCodes) {
+        for (int code : DEFAULT_FAILURE_CODES) {
+            failureCodes.add(code);
+        }
+        if (additionalFailureCodes != null) {
+            for (int code : additionalFailureCodes) {
+                failureCodes.add(code);
+            }
+        }
+    }
+
+    private boolean isReportedFailure(int errorCode) {
+        return failureCodes.contains(errorCode);
+    }
 
     @Override
     public void getAvailableDiskInfo(
@@ -34,15 +62,10 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    switch (errorCode) {
-                        case 1002:
-                        case 1003:
-                        case 1012:
-                            deviceConfigManagerObserver.onDiskInfoReceiveFailed(correlationId, errorCode);
-                            break;
-                        default:
-                            ALog.w(TAG, "getAvailableDiskInfo:Unhandled error code " + errorCode);
-                            break;
+                    if (isReportedFailure(errorCode)) {
+                        deviceConfigManagerObserver.onDiskInfoReceiveFailed(correlationId, errorCode);
+                    } else {
+                        ALog.w(TAG, "getAvailableDiskInfo:Unhandled error code " + errorCode);
                     }
                 }
             });
@@ -70,15 +93,10 @@
             public void onError(int errorCode) {
                 // Reset failures go to onDeviceResetTriggerFailed with the raw code; the requested
                 // reset type is not reported back.
-                switch (errorCode) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        deviceConfigManagerObserver.onDeviceResetTriggerFailed(correlationId, errorCode);
-                        break;
-                    default:
-                        ALog.w(TAG, "triggerDeviceReset:Unhandled error code " + errorCode);
-                        break;
+                if (isReportedFailure(errorCode)) {
+                    deviceConfigManagerObserver.onDeviceResetTriggerFailed(correlationId, errorCode);
+                } else {
+                    ALog.w(TAG, "triggerDeviceReset:Unhandled error code " + errorCode);
                 }
             }
         });
@@ -99,18 +117,14 @@
 
             @Override
             public void onError(int errorCode) {
-                // A failed upload trigger reports onLogUploadTriggerFailed for the three listed
-                // codes. For example, 1002 arrives as 1002, while 1009 only produces a warning
-                // under this class's tag.
-                switch (errorCode) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        deviceConfigManagerObserver.onLogUploadTriggerFailed(correlationId, errorCode);
-                        break;
-                    default:
-                        ALog.w(TAG, "triggerLogUpload:Unhandled error code " + errorCode);
-                        break;
+                // A failed upload trigger reports onLogUploadTriggerFailed for the three default
+                // codes and any extra codes given at construction. For example, 1002 always
+                // arrives as 1002, while 1009 only produces a warning under this class's tag
+                // unless it was added as an extra code.
+                if (isReportedFailure(errorCode)) {
+                    deviceConfigManagerObserver.onLogUploadTriggerFailed(correlationId, errorCode);
+                } else {
+                    ALog.w(TAG, "triggerLogUpload:Unhandled error code " + errorCode);
                 }
             }
         });
